The note line under a text message is drawn at 12sp, but the text layout does not take that smaller size into account. Line breaks and row heights are worked out as if the note had the body size, so a longer note wraps too early and its rows stand too far apart. The note's color can also change on any redraw, although the comment says it depends on `isRead` at bind time. The note should be laid out at the size it is drawn in, and its color should stay fixed until the next bind.

The note is styled by an anonymous `CharacterStyle` whose `updateDrawState` sets `tp.textSize` to 12sp in pixels and then picks a color. A plain `CharacterStyle` is meant for changes that leave text metrics alone, such as color or underline. When Android breaks a paragraph into lines and computes row heights, the only character styles it consults are those that extend `MetricAffectingSpan`. The 12sp size therefore reaches the canvas but not the line breaker, which still measures the note with the `TextView`'s own text size.

An example shows the effect. The body size is set outside this code, so I assume 16sp, a density of 2, a font scale of 1, and an average glyph width of half the text size. The body is then 32 px with glyphs of about 16 px, and the note is 24 px with glyphs of about 12 px. In a 480 px wide view the layout allows about 30 characters per row today, although about 40 fit at the drawn size. A note of 36 characters is split into two rows, each with the height of body text. Measured at 24 px, the same note fits on one row with the height of note text.

The second problem sits in the same callback. The comment says that the gray depends on whether `isRead` was true at bind time, but `msgWrapper.isRead` is read inside `updateDrawState`, which runs whenever the text is painted. Suppose a message is bound with `isRead` false and the wrapper later flips to true. The next repaint, for whatever reason it happens, switches the note from `0xFF555555` to `fd_text_gray` without any bind. The span also holds on to the whole wrapper and looks up the size and the color again on every call.

Both faults come from one object that works out its style while painting, so I fix them together. I replace it with a small private span, `NoteStyleSpan`, that extends `MetricAffectingSpan` and receives a finished pixel size and color. Its `updateMeasureState` sets the text size, and its `updateDrawState` sets the same text size plus the color. Because both methods use the same `textSizePx` field, measuring and drawing cannot disagree about the size.

The size and color are worked out in a new helper, `buildNoteText`, which takes the note and the value of `isRead` and returns the styled text. `bindContent` passes `msgWrapper.isRead` as a plain Boolean, so the choice is made once per bind and the span keeps no reference to the wrapper. With this, the flipped message from the example stays at `0xFF555555` until it is bound again, and then becomes `fd_text_gray`. That matches what the comment already promises.

I considered the framework pair `AbsoluteSizeSpan` and `ForegroundColorSpan`, which would also lay the note out correctly. I prefer one span because the present code already treats size and color as one style, and because the float size can be passed on exactly as it is now. Only making the anonymous object a `MetricAffectingSpan` with an `updateMeasureState` would fix the wrapping, but it would leave the draw-time read of `isRead` in place. Reading the flag into a local variable before the anonymous object would fix the color, but not the layout.

The visible values stay as they are: 12sp, `fd_text_gray` for a read message and `0xFF555555` for an unread one. I give the two literals names in a private companion object, since they now sit apart from the condition that used to surround them. The span still covers the whole note with `SPAN_EXCLUSIVE_INCLUSIVE`, so it behaves the same when the note stands alone and when it follows the content. The characters of the note are untouched; only their measurement changes.

The one behavior that a caller could notice beyond the layout is the color timing. Code that changes `isRead` and relies on a repaint would no longer see the note change color. The message adapter creates this view with just a context, which still works, and it probably rebinds a row when its message changes. That still has to be checked, because a missing rebind would now leave the old gray in place.

There are a few edge cases to consider. An empty note never reaches the helper, because the `isNotEmpty` check stays in front of it. A note that fits on one row does not wrap differently, but its row gets lower when the body text is larger than 12sp. If the body were exactly 12sp, the layout would not change at all. A change of the system font scale takes effect at the next bind, because the pixel size is computed there.

A test should bind a message with empty content and a note, then fetch the `MetricAffectingSpan` from the shown text. It should call `updateMeasureState` and `updateDrawState` on separate `TextPaint` objects and expect the same text size from both. A second test should bind with `isRead` false, flip it to true, and expect the draw color to remain `0xFF555555` until `bindContent` runs again. A layout test with a narrow width and a long note could also compare the line count with that of the same string laid out in a plain 12sp paint.

@@ -14,7 +14,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
-import android.text.style.CharacterStyle
+import android.text.style.MetricAffectingSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -32,6 +32,13 @@
 /**文本消息视图
  */
 class TextMessageView2(context: Context) : ChatMessageView(context) {
+
+    private companion object {
+        const val NOTE_TEXT_SIZE_SP = 12
+
+        // Fixed opaque gray for the note of a message that is not read yet.
+        const val NOTE_UNREAD_COLOR = 0xFF555555.toInt()
+    }
 
     private lateinit var binding: TimelineItemBinding
 
@@ -67,21 +74,8 @@
             span = TextLinkifier.linkify(content)
         }
         if (note.isNotEmpty()) {
-            val noteSpan = SpannableString(note)
-            // The note is drawn at 12sp in the fd_text_gray color when isRead was true at bind
-            // time, and in a fixed opaque gray literal when it was false.
-            noteSpan.setSpan(object : CharacterStyle() {
-                override fun updateDrawState(tp: TextPaint) {
-                    tp.textSize = DisplayHelper.spToPx(context, 12).toFloat()
-                    tp.color =
-                            if (msgWrapper.isRead) {
-                                resources.getColor(R.color.fd_text_gray)
-                            }
-                            else {
-                                0xFF555555.toInt()
-                            }
-                }
-            }, 0, noteSpan.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE) //设置副标题内容大小
+            // isRead is read once here, so a later change shows only after the next bind.
+            val noteSpan = buildNoteText(note, msgWrapper.isRead)
             // With empty content the note stands alone; otherwise the note follows the content
             // after a "\r\n".
             span = if (span.isEmpty()) {
@@ -91,6 +85,21 @@
             }
         }
         binding.tvContent.text = span
+    }
+
+    // Returns the note in its own smaller size, in the fd_text_gray color when isRead is true and
+    // in NOTE_UNREAD_COLOR when it is false.
+    private fun buildNoteText(note: CharSequence, isRead: Boolean): CharSequence {
+        val textSizePx = DisplayHelper.spToPx(context, NOTE_TEXT_SIZE_SP).toFloat()
+        val textColor = if (isRead) {
+            resources.getColor(R.color.fd_text_gray)
+        } else {
+            NOTE_UNREAD_COLOR
+        }
+        val noteText = SpannableString(note)
+        noteText.setSpan(NoteStyleSpan(textSizePx, textColor), 0, noteText.length,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE) //设置副标题内容大小
+        return noteText
     }
 
     fun bindTime(msgWrapper: MessageWrapper) {
@@ -128,4 +137,21 @@
         return true
     }
 
+    // Has to be a MetricAffectingSpan: a plain CharacterStyle is skipped when lines are broken and
+    // row heights are computed, so the note would be laid out at the body size.
+    private class NoteStyleSpan(
+            private val textSizePx: Float,
+            private val textColor: Int
+    ) : MetricAffectingSpan() {
+
+        override fun updateMeasureState(tp: TextPaint) {
+            tp.textSize = textSizePx
+        }
+
+        override fun updateDrawState(tp: TextPaint) {
+            tp.textSize = textSizePx
+            tp.color = textColor
+        }
+    }
+
 }
